The sign-in screen tests can pass without proving the path they exercise. After a logout, nothing checks that the session is really gone, so a "Continue as" sign-in could succeed on a leftover session. Waiting for a code accepts any earlier email to the same address. A refused code is never checked to leave the user signed out, the reset flow never tries a wrong code, and the old password is never tried after a reset. Each way in should show that it alone opened the session. Trust gained by typing a password should also survive repeated logouts.

The trust checks have the most serious gap. logOutKeepingTrust calls LogoutManager.logoutAndClearData and then only waits for the text "Continue as $email". The tests that use it click that entry and wait until app.isSignedIn is true. Nothing between those two points establishes that app.isSignedIn was ever false. If logout left the session in place while the entry still appeared, the final wait would be satisfied immediately, and a broken device key would go unnoticed.

To make that concrete, suppose app.isSignedIn stays true after logging out as DemoUsers.DRIVER. Under the present lines, the text appears, the click happens, the condition is already true and the test passes. With the new lines, logOutKeepingTrust waits for !app.isSignedIn straight after the logout, so that wait never completes and the test fails at the step that is actually wrong. I use a wait rather than a plain assertion because the session state may settle slightly after the call returns.

The order inside logOutKeepingTrust matters as well. I check the session before looking for "Continue as $email". Once logouts are repeated, the entry from the previous round could still be composed for a moment, so finding the text first would prove little. Seeing the session end first and then the entry is the sequence a user would observe.

The second half of the trust check belongs in one helper, continueAs, because the code test and the device test both repeat the same click and wait. Being signed in is not enough there: the session should come from the device key, not from another emailed code. So continueAs counts the emails to the address before the click and asserts that the count is unchanged once the session exists. This assumes that the app sends no notice email on a trusted sign-in, which is probably so for the stub but should be checked on the first run.

continueAs also waits until the "Continue as" entry has left the screen. Without that, the helper could return while the sign-in screen is still composed, and a following logout could pick up the old entry. It also strengthens the check itself, since a session that never moves the user off the sign-in screen is not a working way in.

The code handling has a similar blind spot. waitForCode polls until any email to the address exists, and lastCode is then read separately. That is fine only while the address has no earlier email. Say DemoUsers.CLERK already has one email when "Send code" is clicked: the any condition is true at once, and lastCode may return the earlier code before the new email is recorded.

I replace that with requestCode, which counts the emails to the address, clicks the button, waits for the count to rise, waits for the "Code" field and returns the code. In the same example the count before the click is 1, so the wait only ends when it reaches 2. Putting the click inside the helper is deliberate: the count has to be taken before the request goes out, and a helper called after the click could not guarantee that. Emptying the stub's emails before each request would be the alternative, but that needs a control on the stub that these lines do not use, and it would discard records another check might want.

The wrong-code step in the emailed-code test already checks the message well: it looks for "Token has expired or is invalid" and makes sure no "URL" text leaks into it. What it does not check is the result that matters most, namely that nobody is signed in. I move the step into tryWrongCode, keep both existing checks as they are, add assertFalse(app.isSignedIn), and clear the field at the end so the real code is not appended to "000000".

Sharing that step lets the reset flow use it too. At present forgotPasswordThenTheNewPasswordSignsIn only submits the emailed code, so a reset screen that accepted any six digits would pass. With tryWrongCode("Verify code") the refusal has to be shown first, and then the test asserts that "New password" is absent. Because the refusal has already been seen at that point, the absence check is not racing against a pending request. The reset screen probably shows the same backend wording as the sign-in screen, since both verify an emailed code; that wording is the one expectation here that still has to be confirmed.

The end of the reset test has its own hole. It signs in with "fresh-pass-42", which shows that the new password works but not that it replaced the old one. If a reset added a password and left DemoUsers.PASSWORD valid, the present lines would still pass. I therefore try DemoUsers.PASSWORD first, wait for "Login Failed", assert that nobody is signed in, and clear the field before the new password is typed.

That sequence relies on the form keeping the email after a refusal, because only the password is typed again. The present test already types only a password after the reset, so the email is evidently carried over to the form, and a refusal probably leaves it alone. The clearing step is necessary for the same reason as with the code: performTextInput adds to what the field holds, and without it the second attempt would send both passwords joined together.

I also want a case where trust comes from a typed password rather than from app.signIn, and where the key is used more than once. The new test signs in as DemoUsers.TEACHER through the form, waits for a row in user_trusted_devices as the device test does, and then logs out and continues twice. A key that is consumed or dropped on its first use would survive the existing device test and fail here in the second round. Two rounds are enough for that, and more would only make the test slower.

I keep trustedDeviceSignsInAgainWithItsKey as a separate, shorter case instead of folding it into the new one. When the first continuation fails, both tests fail; when only the second does, the short one still passes, and that difference points straight at the key's reuse. The existing wait for the trust row stays in each test, because registration happens in the background after sign-in and logging out too early would test something else.

The tests are the whole change here, so what they pin down is the outcome: a logout that really ends the session, a code that belongs to the latest request, refusals that leave the user signed out, a reset that retires the old password, and a device key that works repeatedly without a new email. The only new import is assertEquals, for the email count, and the header comment should state the stricter rule so that later cases follow it. If one of the stricter checks fails at first, the app or the stub needs looking at before the check is relaxed.

@@ -3,7 +3,8 @@
  * password, an emailed one-time code, a password reset by code, and signing in again as a trusted
  * device. Codes are read back from the emails the stub recorded rather than typed from a fixed
  * value. Trust is checked by logging out through LogoutManager while keeping trust, then using the
- * "Continue as" entry that the sign-in screen shows for the remembered email.
+ * "Continue as" entry that the sign-in screen shows for the remembered email. A refused attempt
+ * must leave nobody signed in, and every session must come from the way in that is being tested.
  */
 package com.dalrovia.feature_auth.presentation.screen
 
@@ -19,6 +20,7 @@
 import com.dalrovia.testing.DemoUsers
 import com.dalrovia.testing.StubBackendAdmin
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,33 @@
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun waitForText(text: String) = app.waitForText(text)
+    private fun emailsTo(email: String) =
+        StubBackendAdmin.emails().count { it["to"]?.jsonPrimitive?.content == email }
+
     /**
-     * Polls the stub's sent emails until one addressed to email exists, so the code is there
-     * before lastCode reads it.
+     * Requests a code with the given button and returns the one that arrives. It waits for one
+     * more email than existed before the click, so the code of an older email is never returned.
      */
-    private fun waitForCode(email: String) = app.waitUntil {
-        StubBackendAdmin.emails().any { it["to"]?.jsonPrimitive?.content == email }
+    private fun requestCode(button: String, email: String): String {
+        val before = emailsTo(email)
+        click(button)
+        app.waitUntil { emailsTo(email) > before }
+        waitForText("Code")
+        return StubBackendAdmin.lastCode(email)
+    }
+
+    /**
+     * Submits a wrong code with the given button and checks the refusal. The field is cleared
+     * afterwards so that the right code is not appended to the wrong one.
+     */
+    private fun tryWrongCode(button: String) {
+        type("Code", "000000")
+        click(button)
+        // The backend's own words, without the request's address or headers.
+        app.waitUntil { compose.onAllNodesWithText("Token has expired or is invalid", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("URL", substring = true).assertDoesNotExist()
+        assertFalse(app.isSignedIn)
+        compose.onNodeWithText("Code").performTextClearance()
     }
 
     /**
@@ -55,7 +78,21 @@
     private fun logOutKeepingTrust(email: String) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         LogoutManager.logoutAndClearData(context, SessionManager(context))
+        // Without this, a session left over from before could pass for a new sign-in.
+        app.waitUntil { !app.isSignedIn }
         waitForText("Continue as $email")
+    }
+
+    /**
+     * Signs in through the "Continue as" entry and waits until the entry is gone. The device's key
+     * must be enough, so no further email may have been sent.
+     */
+    private fun continueAs(email: String) {
+        val before = emailsTo(email)
+        click("Continue as $email")
+        app.waitUntil { app.isSignedIn }
+        app.waitUntil { compose.onAllNodesWithText("Continue as $email").fetchSemanticsNodes().isEmpty() }
+        assertEquals("A trusted device must not need a new email", before, emailsTo(email))
     }
 
     @Test
@@ -78,19 +115,11 @@
     fun emailedCodeSignsInAfterAWrongOneAndTrustsTheDevice() {
         click("Sign in with email code")
         type("Email", DemoUsers.CLERK)
-        click("Send code")
-        waitForCode(DemoUsers.CLERK)
-        waitForText("Code")
+        val code = requestCode("Send code", DemoUsers.CLERK)
         // A wrong code is entered first to see the backend's refusal.
-        type("Code", "000000")
-        click("Verify and sign in")
-        // The backend's own words, without the request's address or headers.
-        app.waitUntil { compose.onAllNodesWithText("Token has expired or is invalid", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("URL", substring = true).assertDoesNotExist()
+        tryWrongCode("Verify and sign in")
 
-        compose.onNodeWithText("Code").performTextClearance()
-        // The code is taken from the last email the stub sent to this address.
-        type("Code", StubBackendAdmin.lastCode(DemoUsers.CLERK))
+        type("Code", code)
         click("Verify and sign in")
         app.waitUntil { app.isSignedIn }
         compose.waitForIdle()
@@ -99,18 +128,18 @@
         app.waitUntil { StubBackendAdmin.rows("user_trusted_devices").isNotEmpty() }
         logOutKeepingTrust(DemoUsers.CLERK)
 
-        click("Continue as ${DemoUsers.CLERK}")
-        app.waitUntil { app.isSignedIn }
+        continueAs(DemoUsers.CLERK)
     }
 
     @Test
     fun forgotPasswordThenTheNewPasswordSignsIn() {
         click("Forgot password?")
         type("Email", DemoUsers.STUDENT)
-        click("Send reset code")
-        waitForCode(DemoUsers.STUDENT)
-        waitForText("Code")
-        type("Code", StubBackendAdmin.lastCode(DemoUsers.STUDENT))
+        val code = requestCode("Send reset code", DemoUsers.STUDENT)
+        tryWrongCode("Verify code")
+        // Only the emailed code may open the form for the new password.
+        compose.onNodeWithText("New password").assertDoesNotExist()
+        type("Code", code)
         click("Verify code")
         waitForText("New password")
         type("New password", "fresh-pass-42")
@@ -119,6 +148,13 @@
         // The notice must appear and then go away before the sign-in form is used again.
         app.waitUntil { compose.onAllNodesWithText("Password updated").fetchSemanticsNodes().isEmpty() }
 
+        // The reset must replace the old password, not add a second one.
+        type("Password", DemoUsers.PASSWORD)
+        click("Sign in")
+        waitForText("Login Failed")
+        assertFalse(app.isSignedIn)
+
+        compose.onNodeWithText("Password").performTextClearance()
         type("Password", "fresh-pass-42")
         click("Sign in")
         app.waitUntil { app.isSignedIn }
@@ -131,7 +167,21 @@
         app.waitUntil { StubBackendAdmin.rows("user_trusted_devices").isNotEmpty() }
         logOutKeepingTrust(DemoUsers.DRIVER)
 
-        click("Continue as ${DemoUsers.DRIVER}")
+        continueAs(DemoUsers.DRIVER)
+    }
+
+    @Test
+    fun typedPasswordTrustsTheDeviceForMoreThanOneLogout() {
+        type("Email", DemoUsers.TEACHER)
+        type("Password", DemoUsers.PASSWORD)
+        click("Sign in")
         app.waitUntil { app.isSignedIn }
+        app.waitUntil { StubBackendAdmin.rows("user_trusted_devices").isNotEmpty() }
+
+        // The second round fails if the key is used up or dropped by the first.
+        repeat(2) {
+            logOutKeepingTrust(DemoUsers.TEACHER)
+            continueAs(DemoUsers.TEACHER)
+        }
     }
 }
